In BIG_HOLES mode the drill picks its 3x3 plane from the way the player is looking, not from the face being mined. Mining a floor block a few blocks ahead at a shallow angle therefore cuts a vertical slot into the ground instead of a flat 3x3 patch. The neighbour breaking also ignores hardness. A soft centre block such as dirt lets the drill break obsidian or any unbreakable block that carries a pickaxe or shovel tag. The area should lie against the face actually struck, with the old look-direction rule kept as the fallback. Neighbours should only break when they are breakable and not far harder than the mined block.

Today `mineBlock` works out the area plane from `Direction.orderedByNearest(player)[0].getOpposite()`, which is the axis the player's view points along most. Only that axis matters. Up or down gives a horizontal x–z plane, Z gives an x–y wall, and X gives a y–z wall. Around the mined `pos`, each of the eight neighbours is broken when it carries `MINEABLE_WITH_PICKAXE` or `MINEABLE_WITH_SHOVEL` and `hasEnergy` still holds. Each break costs the full mode cost.

The first weakness is the plane. Say a player looks north at a floor block four blocks away with a pitch of about 30° down. The view vector is roughly 0.87 horizontal and 0.5 vertical, so the nearest direction is on the Z axis and the plane is an x–y wall. The drill breaks the block under the target, skips the air above it, and breaks the side columns. It digs a vertical slit into the floor where the player clearly wanted a 3x3 floor patch. The struck face there is UP, which would give the horizontal plane. The look-direction rule is only a proxy for the face, and it fails whenever the angle is shallow.

The face is available without guessing. `onBlockStartBreak` already receives `pos` and `side` through the `BlockBreakableItem` contract and simply returns `PASS`. I record the side there on the server as a small record of the position and face, keyed by the player. `mineBlock` then consumes that record. If the stored position equals the mined `pos`, its side decides the axis. Otherwise the code falls back to the current look-direction rule. That fallback keeps any path that reaches `mineBlock` without a start notification behaving exactly as today. This includes the mod's test, which probably calls `mineBlock` directly after `setMode(drill, Mode.BIG_HOLES)`.

I considered re-raycasting from the player inside `mineBlock` instead. That would redo work the platform has already done, and it could disagree with the face the player actually attacked if they turned during a long break. Storing the face in the stack's custom data would also work. But that writes a transient value into saved item data, next to the `DrillMode` key whose format existing stacks rely on, and it would make otherwise identical drills stop stacking or comparing equal for no visible reason. A server-side map keyed by `Player` avoids both problems. A `WeakHashMap` lets entries go away with the player object, and `remove` on every BIG_HOLES `mineBlock` call clears the entry once it is used. A break that is aborted leaves an entry behind, but the next start overwrites it, and the position check stops a stale face from applying to a different block.

Threading is simple. `onBlockStartBreak` only writes when `!world.isClientSide`, and `mineBlock` returns early on the client before it reads anything. So in both singleplayer and dedicated play only the server thread touches the map. `onBlockStartBreak` still returns `PASS`, so the break itself goes on as before.

The second weakness is hardness. Today a neighbour only has to be in one of the two tags, so mining dirt (hardness 0.5) next to obsidian (hardness 50, pickaxe tag) destroys the obsidian as a side effect for 300 energy. Any modded block in those tags with a negative destroy speed, meaning unbreakable, would go the same way. I add a check that skips a neighbour when its `getDestroySpeed(world, adjacent)` is negative or greater than the mined state's own destroy speed times a ratio. I expose the ratio as a public constant, `AREA_HARDNESS_RATIO = 4.0f`, so a test can refer to it.

I chose a ratio over a hard "not harder than the centre" rule because the strict rule would be annoying in normal use. Stone is 1.5 and ores are 3.0, so mining stone would skip every ore in the ring. With a ratio of 4, stone allows up to 6.0, which covers ordinary and deepslate ores, while dirt or sand at 0.5 allows only 2.0. That keeps stone (1.5) but leaves obsidian and similar blocks alone. One edge case: an instant-break centre with hardness 0 gives a limit of 0, so only other instant-break neighbours go. That matches the intent of not letting a trivially soft block carry the drill through hard material.

Skipped neighbours still cost nothing, just as untagged ones do today. The check order stays: the block test runs first, then `hasEnergy`, then `destroyBlock(adjacent, true, player)` followed by `useEnergy`. A full ring in BIG_HOLES is still 9 × 300 = 2700, and a low battery still stops partway through in the same visiting order.

To keep `mineBlock` readable I pull the plane geometry out into a public static helper that returns the eight neighbour positions for a centre and a face. It uses the same nested loop order and the same offset mapping as today: `offset(x, 0, y)` for the Y axis, `offset(x, y, 0)` for Z, and `offset(0, y, x)` for X. For any face on a given axis the result matches today's result for a look direction on that axis. Because it is public and static, a test can assert the exact positions for UP, NORTH and EAST without building a world. The tag-and-hardness test becomes a private helper, and face resolution becomes another private helper, so the loop body only deals with energy and breaking.

The long comment about `orderedByNearest` no longer describes `mineBlock`, so I rewrite it. The fallback keeps a short note about the look direction. The plane description moves to the geometry helper's doc. The energy comment is updated to mention the unbreakable and hardness-limited cases and to name the helper's order instead of "loop order". The enum doc stays true, since BIG_HOLES still costs 300 per block broken.

Callers see only behaviour differences, and only in BIG_HOLES. `getMode`, `setMode`, `Mode.getEnergyCost()` and the constructor are untouched. A test that sets BIG_HOLES and subtracts the mode cost per broken block still computes the same figures, as long as its neighbours fall within the hardness limit. That probably holds for ordinary terrain, but I still have to check it against the blocks the test places.

For new tests I want to pin down several things. The positions for UP are the horizontal ring, for NORTH the x–y ring, and for EAST the y–z ring with the outer offset along z. The centre is never included. Mining dirt next to obsidian in BIG_HOLES leaves the obsidian and charges only for the blocks actually broken. Mining stone next to an ore breaks the ore. A recorded UP face at the mined position wins over a horizontal look direction. A recorded face for a different position is ignored in favour of the look direction.

Two concrete cases sum it up. Floor block at a shallow northward view with the face UP recorded: today the plane is x–y; afterwards it is x–z. Dirt centre with obsidian at one neighbour and stone at the other seven, full charge: today all eight go for 2700 in total; afterwards seven go, obsidian stays, and the swing costs 8 × 300 = 2400.

@@ -13,7 +13,10 @@
 import ic2.core.IC2;
 import ic2.core.util.KeyboardClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,20 @@
     public static final int TIER = 2;
 
     /**
+     * In BIG_HOLES mode a neighbour is only broken when its hardness is at most this many times the
+     * hardness of the mined block, so a soft block cannot carry the drill through much harder ones.
+     */
+    public static final float AREA_HARDNESS_RATIO = 4.0f;
+
+    /**
+     * The position and face each player last started breaking, recorded on the server so that
+     * mineBlock can lay the BIG_HOLES plane against the struck face instead of the look direction.
+     */
+    private static final Map<Player, StartedBreak> STARTED_BREAKS = new WeakHashMap<>();
+
+    private record StartedBreak(BlockPos pos, Direction side) {}
+
+    /**
      * Cheaper modes dig slower: NORMAL digs at 35 for 160 per block, LOW_POWER at 16 for 80, FINE
      * at 10 for 50, and BIG_HOLES at 25 for 300 per block broken. Modes are saved by ordinal, so
      * their order matters for existing stacks.
@@ -157,42 +174,76 @@
         useEnergy(stack, mode.getEnergyCost(), entity);
 
         if (mode == Mode.BIG_HOLES && entity instanceof Player player) {
-            // orderedByNearest(player)[0] is the direction the player looks most along. Only its
-            // axis is used below, so taking the opposite does not change the plane: looking up or
-            // down gives a horizontal x–z plane, looking along Z an x–y wall, and looking along X
-            // a y–z wall, with the loop's x used as the z offset.
-            Direction facing = Direction.orderedByNearest(player)[0].getOpposite();
-            // Break the 3x3 plane perpendicular to the facing axis around the mined block
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    // The centre is the block already broken by the normal mining path, which
-                    // leaves eight neighbours.
-                    if (x == 0 && y == 0) continue;
-                    BlockPos adjacent;
-                    if (facing.getAxis() == Direction.Axis.Y) adjacent = pos.offset(x, 0, y);
-                    else if (facing.getAxis() == Direction.Axis.Z) adjacent = pos.offset(x, y, 0);
-                    else adjacent = pos.offset(0, y, x);
-
-                    // Neighbours that are neither pickaxe nor shovel blocks, air included, are
-                    // left and cost nothing. Each broken neighbour drops items and costs the full
-                    // mode cost, so a swing that breaks all eight charges 9 × 300 = 2700. Energy
-                    // is checked before each neighbour, so a low battery stops partway through, in
-                    // loop order.
-                    BlockState adjState = world.getBlockState(adjacent);
-                    if ((adjState.is(BlockTags.MINEABLE_WITH_PICKAXE) || adjState.is(BlockTags.MINEABLE_WITH_SHOVEL))
-                            && hasEnergy(stack, mode.getEnergyCost())) {
-                        world.destroyBlock(adjacent, true, player);
-                        useEnergy(stack, mode.getEnergyCost(), player);
-                    }
+            Direction face = getStruckFace(player, pos);
+            float maxHardness = state.getDestroySpeed(world, pos) * AREA_HARDNESS_RATIO;
+            // Neighbours that are neither pickaxe nor shovel blocks, air included, are left and
+            // cost nothing, as are unbreakable ones and those harder than maxHardness. Each broken
+            // neighbour drops items and costs the full mode cost, so a swing that breaks all eight
+            // charges 9 × 300 = 2700. Energy is checked before each neighbour, so a low battery
+            // stops partway through, in the order given by getAreaPositions.
+            for (BlockPos adjacent : getAreaPositions(pos, face)) {
+                BlockState adjState = world.getBlockState(adjacent);
+                if (canBreakInArea(world, adjacent, adjState, maxHardness)
+                        && hasEnergy(stack, mode.getEnergyCost())) {
+                    world.destroyBlock(adjacent, true, player);
+                    useEnergy(stack, mode.getEnergyCost(), player);
                 }
             }
         }
         return true;
     }
 
+    /**
+     * Lists the eight neighbours of center in the 3x3 plane lying against the given face: a
+     * horizontal x–z plane for UP or DOWN, an x–y wall for NORTH or SOUTH, and a y–z wall for EAST
+     * or WEST, where the outer loop's offset is used along z. The centre itself is left out, since
+     * the normal mining path has already broken it.
+     */
+    public static List<BlockPos> getAreaPositions(BlockPos center, Direction face) {
+        List<BlockPos> positions = new ArrayList<>(8);
+        Direction.Axis axis = face.getAxis();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                if (x == 0 && y == 0) continue;
+                if (axis == Direction.Axis.Y) positions.add(center.offset(x, 0, y));
+                else if (axis == Direction.Axis.Z) positions.add(center.offset(x, y, 0));
+                else positions.add(center.offset(0, y, x));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the face recorded when the player started breaking pos. When no record matches pos,
+     * it falls back to the direction the player looks most along, taken from
+     * orderedByNearest(player)[0]; only its axis matters for the plane. The record is consumed
+     * either way.
+     */
+    private static Direction getStruckFace(Player player, BlockPos pos) {
+        StartedBreak started = STARTED_BREAKS.remove(player);
+        if (started != null && started.pos().equals(pos)) return started.side();
+        return Direction.orderedByNearest(player)[0].getOpposite();
+    }
+
+    /**
+     * A neighbour qualifies when it is a pickaxe or shovel block, is breakable at all, and is no
+     * harder than maxHardness.
+     */
+    private static boolean canBreakInArea(Level world, BlockPos pos, BlockState state, float maxHardness) {
+        if (!state.is(BlockTags.MINEABLE_WITH_PICKAXE) && !state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
+            return false;
+        }
+        float hardness = state.getDestroySpeed(world, pos);
+        return hardness >= 0 && hardness <= maxHardness;
+    }
+
     @Override
     public InteractionResult onBlockStartBreak(Player player, Level world, InteractionHand hand,
                                                 BlockPos pos, Direction side) {
+        // Remember the struck face for the BIG_HOLES plane; the break itself proceeds normally.
+        if (!world.isClientSide) {
+            STARTED_BREAKS.put(player, new StartedBreak(pos.immutable(), side));
+        }
         return InteractionResult.PASS;
     }
 
